Putting on any piece of the fra armor passes a null sound to the game: the shared armor material is created with no equip sound. Vanilla plays the material's sound whenever armor is equipped, so equipping a piece can fail instead of making a sound. The pieces should play the ordinary armor-equip sound when worn. The material's protection, durability, enchantability and toughness must stay exactly as they are.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial and shares it across the four ItemArmor factories. The sixth argument is the material's equip sound, and today it is a literal null. The comment above the call even lists "sound" among the arguments but never says what it is set to. Nothing else in the file supplies a sound, so all four pieces inherit the null. When a living entity equips armor, vanilla probably takes the sound from ItemArmor.getArmorMaterial().getSoundEvent() and plays it without a null check. On a server that sound goes into a packet for nearby players, which requires a non-null event. So the null is not a harmless "silent" choice. It is a latent failure on every equip.

The fix is to give the material a real SoundEvent. I want the same sound vanilla uses for items that are not armor, "item.armor.equip_generic" in the minecraft namespace. That makes the pieces behave like any other equipped item. I look it up by its registry id through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) rather than naming a vanilla field. This matches how the file already refers to its own items, by string id: the holder ids and the model locations. It also needs only the Forge registry and two small vanilla types.

Timing matters. The lookup runs in the mod element's constructor, the same moment the material is created. Vanilla sounds are registered during bootstrap, before mods are constructed, so the entry should already exist when getValue is called. I still want a client load to confirm this.

I also considered registering a custom sound for the armor. That would need a new sound asset and a sound registration, and neither exists for this mod element. The generic sound fixes the failure without inventing content.

The sound is resolved once, into a local, before the material is built. It is then passed in place of the null. Every other argument stays as it is: the name "FRAARMOR", the texture "filigamer:fra_armor", the factor 25, the per-slot array {9,9,9,9}, enchantability 9 and toughness 2F. Durability, protection and the four factories are therefore unchanged. So are the registry names and the four ObjectHolder fields that the client load test reads. The comment before the call needs updating so it says what the sound is. The new imports are ResourceLocation, SoundEvent and ForgeRegistries.

As an example, take a player right-clicking with the fraarmorhelmet. Today getSoundEvent() returns null and the play-sound path receives null. With the change it returns the generic equip event, and the usual equip click is heard. The same holds for the chestplate, leggings and boots, since they share the one material.

A test should build the element and assert that the material's getSoundEvent() is non-null. It should also check that the event's registry name is minecraft:item.armor.equip_generic for all four pieces.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,10 +36,15 @@
 
 	public MCreatorFraarmor(filigamer instance) {
 		super(instance);
+		// The material's sound is played every time a piece is equipped, and a null sound cannot be
+		// played or sent to nearby players, so the pieces use the generic equip sound that vanilla
+		// plays for items that are not armor. Vanilla sounds are registered before mods are built.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+
 		// The arguments are name, texture, durability factor, per-slot protection, enchantability,
 		// sound and toughness; every slot gets 9 protection, so the array's feet-first order makes
-		// no difference, and enchantability is 9 with toughness 2.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FRAARMOR","filigamer:fra_armor",25,new int[]{9,9,9,9},9 ,null, 2F);
+		// no difference, enchantability is 9 with toughness 2, and the sound is the one above.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FRAARMOR","filigamer:fra_armor",25,new int[]{9,9,9,9},9 ,equipSound, 2F);
 
 		// The material is built once, outside the lambdas, and shared, and durability is the slot
 		// base times 25: the helmet gets 11 × 25 = 275, the chestplate 400, the leggings 375 and
